The event cards on the home screen can only be shown all at once. With a long list, someone looking for a concert in one city has to scroll past everything else. Let the screen hand the event cards a search text, so that only events containing every word of it in their headline, partner or place stay visible, whatever the case or accents. Empty or missing text brings all cards back. Cards should come and go individually, without a full refresh. A see-more click must still report the whole list and the event's position in it.

The adapter today is a direct window onto the list it is given. getItemCount returns events.size(), and onBindViewHolder takes events.get(position), so card number n is always event number n. There is no state between the list and the cards, and therefore no way for a screen to narrow what is shown short of building another list and another adapter.

That workaround has a cost in the click contract. The see-more listener receives the event, the events list and the position. If a caller filtered the list itself and passed the shorter one in, the listener would get the shorter list and a position inside it. Whatever opens the detail screen probably pages through the list it receives, so it would lose the other events. I want the narrowing to happen inside the adapter, where the full list is still at hand.

The one construction I know of is in HomeAdapter, which passes appTopsVO.getEvents() and a click listener. That call has to keep compiling and behaving as it does, so the constructor stays as it is and the search arrives through a separate public method, showMatching. Until somebody calls it, the adapter must act exactly as before.

The central choice is how to represent the visible subset. A second list of Event objects is the obvious form, but then the click needs the index in the full list, and looking it up with indexOf would give the first of two equal events. I keep a list of positions into events instead. Each entry says both which event to draw and which position to report, so nothing has to be searched for again.

When no search is active that field is null rather than a list of every index. This matters because the adapter holds a reference to the caller's list. If the caller adds an event and notifies the adapter, today the new count and the new event are picked up straight away. With null meaning "everything", getItemCount still reads events.size() and binding still uses the raw position, so that path keeps working.

In onBindViewHolder I translate the card position once, into eventPosition, and use it both to fetch the event and in the see-more lambda. Passing the plain position to the listener would be wrong under a search, because it would pair a card index with the full list. It also helps with cards that remain on screen: a card that slides up after its neighbours vanish is not necessarily bound again, and its captured index into the full list is still right.

Take three events: "Concierto de Rock" with partner "Club Central" in "Quito", "Feria del Libro" with "Biblioteca" in "Cuenca", and "Noche de Música" with "Club Central" in "Cuenca". Today the count is 3 and there is nothing to call that would make it smaller. With the search text "MUSICA cuenca", matches becomes a list holding only 2, the count is 1, card 0 draws the third event, and its button reports that event, the full list and position 2.

For matching I want what a person typing on a phone expects. Text is lowercased with Locale.ROOT, so the device language does not alter the result, then decomposed with Normalizer and stripped of combining marks. "Música" and "MUSICA" both come out as "musica". The same step turns "ñ" into "n", so "ano" also finds "año"; for a search box that is the forgiving side to err on. Both the typed text and the event fields go through the same helper, so they cannot drift apart.

The search text is split on whitespace and every word must appear, but not all in the same field. That is what lets "musica cuenca" combine a headline with a place. I join the three normalized fields with line breaks before looking for each word. A word never contains whitespace, so it cannot match by accident across the end of a headline and the start of a partner name. The date is left out: it is whatever string the model returns, and matching its digits would surprise more than help.

Missing fields need care. The partner and place line shows a null field as the word "null", so searching that displayed string would make the text "null" find every event with a gap. Normalizing the fields separately turns a null into an empty string, so such an event can still be found by its headline and never by the word "null". The search text goes through the same helper, so null, an empty string and blanks all end up empty after trimming, and findMatches returns null to show everything.

For telling the RecyclerView, notifyDataSetChanged would be the shortest option, but it rebinds every visible card on each keystroke, including a fresh setImage call for each one, and gives no animation. DiffUtil would do it properly but needs a callback class to rediscover something already known: the order never changes, cards only appear or disappear. One walk over the events, comparing whether each was shown before and is shown now, is enough.

The walk keeps card as the number of visible cards up to the current event, with everything to the left already settled. Going from all three events to "MUSICA cuenca", it reports a removal at 0, another removal at 0, and leaves the third card alone. Changing the text to "club" then brings the first event back with an insertion at 0, and the third simply stays. The contains call makes the walk quadratic in the worst case, which is acceptable for a home screen section and easy to replace if that ever changes.

One limit belongs in the method's description. If the caller alters the events list while a search is active, the stored positions refer to the old contents. I do not try to detect this, since the adapter gets no signal about which change took place. The caller notifies the adapter as usual and calls showMatching again with the same text. It still has to be checked whether HomeAdapter keeps one EventAdapter or makes a new one when its row is bound again, because a new one would start without the search text.

A test should pin the untouched case first: without a search, the count equals the list size and the listener gets the card's own position. Then, with the three events above, "MUSICA cuenca" should give one card whose click reports position 2 and the same full list instance. Further cases are a text that matches nothing giving a count of 0, null and blank text restoring 3, an event with a null place not being found by "null", and an observer recording the two removals at 0.

@@ -2,8 +2,9 @@
  * Displays event cards with a headline, date, partner and place line, an image and a see-more
  * button. Each bind fills the text and image and sets tags and content descriptions on every part,
  * all keyed by the event's entity id with an "events_" prefix. Only the see-more button reports
- * clicks, passing the event, the whole list and its position; tapping the rest of the card does
- * nothing here.
+ * clicks, passing the event, the whole list and its position in that list; tapping the rest of the
+ * card does nothing here. A search text can narrow the cards shown, but clicks still report the
+ * whole list.
  */
 package com.alrarix.adapters.home;
 
@@ -22,25 +23,57 @@
 import com.alrarix.models.R;
 import com.draralor.imk.model.Event;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.ViewHolder> {
     private final List<Event> events;
     private final ItemClickListener<Event> itemClickListener;
+    // Positions in events that match the search text, in order, or null when all are shown.
+    private List<Integer> matches;
 
     public EventAdapter(List<Event> events, ItemClickListener<Event> itemClickListener) {
         this.events = events;
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the events that contain every word of the text in their headline, partner or
+     * place, ignoring case and accents. Null or blank text shows all events again. After the event
+     * list itself changes, notify the adapter as usual and call this again.
+     */
+    public void showMatching(String text) {
+        List<Integer> before = matches;
+        matches = findMatches(text);
+
+        // Cards to the left of "card" are already in their final state at every step.
+        int card = 0;
+        for (int i = 0; i < events.size(); i++) {
+            boolean wasShown = before == null || before.contains(i);
+            boolean isShown = matches == null || matches.contains(i);
+            if (wasShown && !isShown) {
+                notifyItemRemoved(card);
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(card);
+            }
+            if (isShown) {
+                card++;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return events.size();
+        return matches == null ? events.size() : matches.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Event event = events.get(position);
+        // While a search is active, the card's position differs from the event's place in the list.
+        int eventPosition = matches == null ? position : matches.get(position);
+        Event event = events.get(eventPosition);
 
         holder.itemView.setTag(getItemViewTag(event));
         holder.itemView.setContentDescription(getItemViewTag(event));
@@ -71,7 +104,7 @@
         // The listener sits on the button, not on itemView, so only the button is clickable.
         holder.seeMore.setOnClickListener(v -> {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(event, events, position);
+                itemClickListener.onItemClick(event, events, eventPosition);
             }
         });
     }
@@ -81,6 +114,21 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(com.draralor.imk.lib.R.layout.event_home, parent, false));
+    }
+
+    private List<Integer> findMatches(String text) {
+        String searchText = normalize(text).trim();
+        if (searchText.isEmpty()) {
+            return null;
+        }
+        String[] words = searchText.split("\\s+");
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            if (containsAllWords(events.get(i), words)) {
+                found.add(i);
+            }
+        }
+        return found;
     }
 
     /**
@@ -115,6 +163,30 @@
 
     private static String getSeeMoreTag(Event event) {
         return "events_see_more_" + event.getEntityID();
+    }
+
+    private static boolean containsAllWords(Event event, String[] words) {
+        // The line breaks keep a word from matching across two neighbouring fields.
+        String searchable = normalize(event.getHeadline()) + "\n"
+                + normalize(event.getPartner()) + "\n"
+                + normalize(event.getPlace());
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * "Música" gives "musica"; null gives an empty string.
+     */
+    private static String normalize(Object text) {
+        if (text == null) {
+            return "";
+        }
+        String lowerCase = text.toString().toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
